Saving playback progress writes exactly what the caller passes. If a player reports a position at or past the end of the book, the row gets a position beyond the book's length and stays marked unfinished unless the caller works that out itself. Callers that know the book's duration should be able to pass it along with the progress. The save should then mark the book finished once progress reaches the end and never store a position past it. Callers that do not pass a duration must behave exactly as today.

Today invokeSuspend takes the captured values almost as they are. It widens chapterIndex to a Long or leaves it null, turns isFinished into 1L or 0L for j2, boxes lastPlayedAt into l2, and widens progressMs into j5. Then it hands all of them, with bookId and status, to ProgressUpdateBinder for the single UPDATE. Nothing relates the position to the length of the book. Whether a book counts as finished rests entirely on whoever builds the action. A position that overshoots the end, which players commonly report near the final frame, is written to position_ms unchanged.

The natural place to reconcile the two is here. This body already converts the finished flag into its stored integer, and it builds the binder in one spot. I want an optional duration captured alongside the other values. Before binding, if that duration is known and progress has reached it, the finished flag becomes true and the progress is pulled back to the duration. A duration that is null or not positive means the length is unknown, and everything is written as given.

Callers that exist today must keep compiling and behaving the same. So I keep the current eight-argument constructor, with its documented parameter order, and have it delegate to a new constructor. The new one takes the duration as a nullable Integer placed after progress and before the continuation, and passing null gives exactly today's behaviour. The new field durationMs sits after progressMs. create is the method that copies every captured value into a fresh instance for each run, so it has to pass durationMs through. Otherwise a second run through create would lose the duration and silently fall back to the old behaviour.

I considered changing the SQL so the database compares position_ms against a stored duration column. I decided against it. The statement's identifier -182329592 is shared with notifyQueries, and I do not know that the book table has such a column. Altering the statement also risks the stored format that other code reads. Doing the comparison in Java before binding leaves the statement, its six parameters and its side effects on metadata_dirty_progress, export_seq and updated_at exactly as they are.

The finished check uses progress >= duration. A position exactly at the end counts as finished, and only positions strictly above the end are actually changed by the clamp; at equality, assigning the duration is a no-op. I do not touch status. The caller still decides the status string, and I do not know its vocabulary well enough to set a finished value. The check only ever turns finished on. An explicit isFinished of true from the caller stays true even if progress is short of the duration. Negative progress is not handled here either, because that is a separate concern from knowing the length.

Two examples. Say progressMs is 3605000, durationMs is 3600000 and isFinished is false. Under the present lines j5 is 3605000 and j2 is 0L. Under the new lines progress becomes 3600000 and finished becomes true, so j5 is 3600000 and j2 is 1L. Now say progressMs is 1200000 with durationMs 3600000 and isFinished false. The condition fails and the values are 1200000 and 0L, the same as today. With durationMs null or 0, any progress passes through untouched, which is what the old constructor now produces.

The comment that described the int progress being widened to long no longer tells the whole story. I replace it with one explaining the reconciliation and keep the comment about storing the boolean as an integer, now applied to the computed flag. The constructor gets a short doc note on the duration argument. The notifyQueries call stays as it is, since the same statement still runs.

A test should pin down several cases: progress above a known duration writes the duration and 1; progress exactly equal to it writes that value and 1; progress below it leaves both values alone; a null or zero duration leaves both alone; and an explicit isFinished of true is not cleared. It should also check that an instance produced by create carries the duration, so repeated runs behave the same.

@@ -22,12 +22,21 @@
     public final long lastPlayedAt;
     public final boolean isFinished;
     public final int progressMs;
+    public final Integer durationMs;
 
     /**
      * Parameter order differs from field order: repository, book id, chapter index, finished flag,
      * status, last-played time, then progress.
      */
     public UpdateProgressAction(BookDao bookRepository, long j, Integer num, boolean z, String str, long j2, int i, Continuation continuation) {
+        this(bookRepository, j, num, z, str, j2, i, null, continuation);
+    }
+
+    /**
+     * Same order as above with the book's total duration after progress. A null or non-positive
+     * duration means the length is unknown, and progress and the finished flag are written as given.
+     */
+    public UpdateProgressAction(BookDao bookRepository, long j, Integer num, boolean z, String str, long j2, int i, Integer num2, Continuation continuation) {
         super(2, continuation);
         this.source = bookRepository;
         this.bookId = j;
@@ -36,11 +45,12 @@
         this.status = str;
         this.lastPlayedAt = j2;
         this.progressMs = i;
+        this.durationMs = num2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateProgressAction(this.source, this.bookId, this.chapterIndex, this.isFinished, this.status, this.lastPlayedAt, this.progressMs, continuation);
+        return new UpdateProgressAction(this.source, this.bookId, this.chapterIndex, this.isFinished, this.status, this.lastPlayedAt, this.progressMs, this.durationMs, continuation);
     }
 
     @Override
@@ -66,11 +76,20 @@
         } else {
             l = null;
         }
+        int progress = this.progressMs;
+        boolean finished = this.isFinished;
+        Integer duration = this.durationMs;
+        // With a known positive duration, progress at or past the end marks the book finished,
+        // and progress beyond the end is pulled back to the duration itself.
+        if (duration != null && duration.intValue() > 0 && progress >= duration.intValue()) {
+            finished = true;
+            progress = duration.intValue();
+        }
         // The boolean is stored as an integer, 1 for finished and 0 otherwise.
-        long j2 = this.isFinished ? 1L : 0L;
+        long j2 = finished ? 1L : 0L;
         Long l2 = new Long(this.lastPlayedAt);
-        // The int progress is widened to long and written to position_ms.
-        long j5 = this.progressMs;
+        // The reconciled int progress is widened to long and written to position_ms.
+        long j5 = progress;
         String str = this.status;
         SqlDriver connection = queryManager.driver;
         // Besides the six bound values, the statement sets metadata_dirty_progress to 1,
